The explore page list does not keep up when only the display flags change. If the same classes are submitted again with a different `shouldShowButton` or `shouldDisableClick`, rows already on screen keep the button and click state they were last bound with, and only rows bound later pick up the new values. The list can therefore show both states at once. Displayed rows should follow a flag as soon as it changes, whether it arrives through `submitList` or is set on the adapter directly. Rows whose appearance does not depend on the changed flag should not be redrawn.

The adapter holds two flags, `shouldShowButton` and `disableClick`, and `onBindViewHolder` reads them each time it binds a row. `submitList` stores both and then calls `super.submitList(list)`. The rows themselves are matched by id and compared by `hashCode` of the `FitClass`, so the flags take no part in that comparison. If a submission changes only a flag, the diff finds nothing to update and no displayed row is bound again. The existing comment promises that rows bound for the new list read the new values. That is true, but it says nothing about rows that are never rebound.

Take a supported class whose `participant` is false, displayed while both flags are false. Its last bind passed `shouldShowButton` as false. Now the same list is submitted with `shouldShowButton = true`. Under the present lines the adapter's flag becomes true, the id and the hash match, and the row keeps the result of the bind that received false. If the user scrolls far enough for that row to be recycled and bound again, it receives true. So what a row shows depends on when it was last bound.

I want the flags to announce their own change, so the natural place is a setter on each property. Both are already mutable properties that can be assigned from outside the class, and a direct assignment has the same gap as a submission. Putting the notification in `submitList` would repair only one of these routes. Each setter returns early when the value is unchanged, so resubmitting with the same flags causes no extra binds.

The two flags do not reach equally far. `disableClick` is passed to `holder.bind` for every row, so its change marks the whole range. `shouldShowButton` is only one term of an or-expression: an unsupported type or a `participant` of true already makes the result true. For those rows, flipping the flag changes nothing. I move these two terms into `alwaysShowsButton`, so that the bind and the setter use one rule and cannot drift apart. In the example above, the supported class is notified and its next bind passes true. A class with `participant == true` passes true before and after, so it is left alone.

One alternative is to wrap each `FitClass` in a row type that carries the flags and let the diff compare them. That changes the element type of the `ListAdapter`, and with it the type of `currentList` and of the inherited `submitList`, which other code may rely on. Another is to notify from the commit callback of `super.submitList`. `ListAdapter` drops the callback of a submission that a newer one overtakes, so a flag change could be lost when two submissions come close together. Notifying from the setter has no such dependency.

The order inside `submitList` still works. The setters run first, against the list currently displayed, and `currentList` and `itemCount` describe that same list. Rows that the diff then inserts or changes are bound with the flags already in place. While a diff runs in the background, the old rows may briefly show the new flag values, which is acceptable because the flags are adapter-wide. On the first submission the current list is empty, so there is nothing to redraw. If both flags change together, a row may be notified twice, but `RecyclerView` normally handles both in one layout pass.

I pass a payload with the notifications. Without one, the default item animator cross-fades two holders for a changed row, which would make the list flicker when a flag flips. With a payload it reuses the same holder, and the default payload overload of `onBindViewHolder` still delegates to the ordinary bind. One consequence is that assigning a flag now falls under the usual rule for adapter notifications: it belongs on the main thread and outside a layout pass. The constructor keeps its two callbacks, so `ExplorePageFragment` needs no change.

A test can register an `AdapterDataObserver` and submit a list holding one supported class without participation and one with `participant` true. Resubmitting it with `shouldShowButton = true` should report a change for the first position only. Flipping `shouldDisableClick` should report the whole range, and repeating the same flags should report nothing. A direct assignment to either property deserves the same check.

@@ -2,7 +2,8 @@
  * Shows a list of FitClass items in a RecyclerView, inflating item_class for each row and handing
  * the drawing to ItemClassSection through Holder. submitList stores two adapter-wide flags before
  * passing the list on, and onBindViewHolder reads them for every row it binds. Rows are matched by
- * id and compared by hashCode.
+ * id and compared by hashCode. The flags take no part in that comparison, so changing one marks the
+ * displayed rows that depend on it for a new bind.
  */
 package com.melnemex.fit.presentation.explore_page
 
@@ -30,14 +31,31 @@
 
 }) {
 
+    // Rows that show the button whatever this flag says are not bound again.
     var shouldShowButton = false
+        set(value) {
+            if (field == value) return
+            field = value
+            currentList.forEachIndexed { position, fitClass ->
+                if (!alwaysShowsButton(fitClass)) {
+                    notifyItemChanged(position, FLAG_CHANGED)
+                }
+            }
+        }
+
+    // Every row depends on this flag.
     var disableClick = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, FLAG_CHANGED)
+        }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val fitClass = getItem(position)
         holder.bind(
             item = fitClass,
-            shouldShowButton = shouldShowButton || !FitClassType.isSupportedType(fitClass.className) || fitClass.participant == true,
+            shouldShowButton = shouldShowButton || alwaysShowsButton(fitClass),
             disableClick = disableClick,
             onBtnClicked = onBtnClicked,
         )
@@ -51,10 +69,19 @@
 
     fun submitList(list: List<FitClass>, shouldShowButton: Boolean = false, shouldDisableClick: Boolean = false) {
         // Both flags are set before super.submitList, so rows bound for the new list read the new
-        // values.
+        // values. Rows that the diff finds unchanged are bound again by the setters if a flag they
+        // depend on has changed.
         this.shouldShowButton = shouldShowButton
         disableClick = shouldDisableClick
         super.submitList(list)
+    }
+
+    private fun alwaysShowsButton(fitClass: FitClass) =
+        !FitClassType.isSupportedType(fitClass.className) || fitClass.participant == true
+
+    private companion object {
+        // Sent as a payload so that the item animator keeps the holder instead of cross-fading it.
+        val FLAG_CHANGED = Any()
     }
 
     class Holder(itemView: View): RecyclerView.ViewHolder(itemView) {
